In the dimension settings editor, the divider between the dimension table and the member section does not hold the position the user gives it. When the window grows, all the extra height goes to the member section, and an editor built again in the same window starts from the default split. Once a user has moved the divider, both parts should keep their proportions as the window is resized, and a later editor in the same window should open with that split. Double-clicking the divider should bring back the default split. Until the divider is moved, the layout should behave as it does today.

The editor's layout is a plain JSplitPane with VERTICAL_SPLIT, the table on top and the scrollable member section below. Nothing in layoutPanels sets a divider location or a resize weight, so Swing's defaults decide everything. The top component gets its preferred height at first, and the resize weight of zero sends every later gain or loss in height to the bottom component for as long as the minimum sizes allow it.

That is a fair starting point, but it ignores what the user does next. Someone with a long dimension list drags the divider down to see more rows, then enlarges the window to see more still, and the table does not grow at all. The split also lives only in the JSplitPane instance. DimensionPanel creates this editor itself, probably each time the settings are opened, and every new instance goes back to the preferred height.

Some numbers make it concrete. Take a split pane 410 pixels high with a divider 10 pixels thick, and a user who drags the divider to 100. At 810 pixels the present layout still has the divider at 100, and the member section has taken all 400 new pixels. With the new behaviour the share is 100 out of 400, which is 0.25, so at 810 pixels the divider lands at 0.25 times 800, or 200. If the editor is built again in the same window at 410 pixels, it opens at 100, where today it opens at whatever the table prefers.

The simplest candidate is setResizeWeight with the user's share. I decide against it because a weight splits only the change in size, and that is rounded to whole pixels at each step. A window dragged larger in many small steps can therefore drift away from the chosen proportion. Computing the location from the stored share and the current height gives the same answer whatever path the resize takes, so I keep the share itself.

The hard part is telling the user's moves from the split pane's own. Dragging and the keyboard both end in setDividerLocation(int), but so does the standard split pane UI when it pushes back the result of a layout. A listener on the divider location would see both alike, and a layout forced by a small window would overwrite the user's choice. I therefore want a small JSplitPane subclass that raises a flag around doLayout and records a share only when the flag is down.

Two other calls must not count as a choice. On first paint the UI replaces the unset, negative location with the real one, so a previous value below zero means nobody has placed the divider yet. A plain click on the divider can also end in setDividerLocation with the location it already has, so an equal value is ignored. Without that second check, one stray click would freeze the default split into a fixed proportion.

The share is applied inside doLayout, after the normal pass, and only when the height differs from the last one laid out. The order matters: on a changed size the standard layout distributes the difference itself and disregards a location set just before. A second super.doLayout then runs at an unchanged size and honours the new location. I call it directly, since a revalidate requested during layout can be lost once the component is marked valid. Tying this to a change in height also spares later passes at the same height a second layout.

This also settles the cramped window. If a smaller window would leave the member section less than its minimum, the normal pass moves the divider and reports the new value, but it does so with the flag raised, so the stored share survives. When the window grows again, the user's proportion returns. A divider sent right to the bottom can give a ratio slightly above one, so the share is capped at 1.0.

Carrying the share over to a later editor needs a place that outlives the panel. A static field would tie all windows together, and saved preferences would add a stored setting that nobody asks for. A client property on the frame's root pane has the right lifetime: one value per window, gone when the window goes. This constructor only stores frame and passes it on, so I let a null frame mean that nothing is carried over, and do not introduce a new failure here.

Once a share is stored, the user needs a way back, and a double-click on the divider is a natural one. The split pane's own contract says that a negative location restores the preferred size of the top component, so the handler calls setDividerLocation(-1), and the same method that records shares clears the stored one. I prefer this to resetToPreferredSizes, because a location set by the click's own release can cancel that request before the next layout. The divider is reachable only through BasicSplitPaneUI, so under a look and feel that does not extend it the double-click does nothing. Installing the listener in updateUI covers a change of look and feel, which creates a new divider, and resetting the remembered height there makes the share apply again.

For callers nothing changes in the constructor or in what they have to pass. The opening comment does become false, since it says that the panel keeps no state of its own, so it has to name the share and say where it is kept.

A test should build the panel in a frame, lay it out, and check first that without a move the divider stays put while the height grows. It should then set the location from outside a layout, resize, and compare the location with the rounded share of the new height. It should also shrink the window below the minimum sizes and grow it back, build a second panel on the same frame, and finally set a negative location and check that a third panel opens with the default split. Since a JFrame needs a display, such a test probably cannot run headless.

@@ -3,7 +3,9 @@
  * of the model's dimension list, and the bottom holds a borderless scroll pane with a
  * reserved-members check box above a MemberExpansionPanel. Every widget is created once in the
  * constructor and tied to the DimensionListModel through ConfigurableTable, CaptionBinder and
- * ActionBinder. Apart from the collaborators it passes on, the panel keeps no state of its own.
+ * ActionBinder. Apart from the collaborators it passes on, the panel keeps only the share of the
+ * height that the user gives the table by moving the divider. That share is stored with the frame,
+ * so a panel built later in the same frame opens with it.
  * The table and the lower panel share the same frame, pegResolver and memberSource, and the lower
  * panel works on the model's expression model.
  */
@@ -24,6 +26,8 @@
 import com.misalia.framework.ui.caption.CaptionBundles;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,8 +37,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 class DimensionSettingsPanel extends JPanel {
+	// Client property of the frame's root pane that holds the table's share of the height.
+	private static final String TABLE_SHARE = "DimensionSettingsPanel.tableShare";
+
 	private final JFrame frame;
 	private final CaptionBundle captions;
 	private final ExpressionContext resources;
@@ -60,7 +68,7 @@
 	
 	private void layoutPanels() {
 		this.setLayout(new BorderLayout());
-		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+		JSplitPane splitPane = new SettingsSplitPane();
 		this.add(splitPane, BorderLayout.CENTER);
 		JScrollPane editPanel = new JScrollPane(createMemberPanel());
 		editPanel.setBorder(BorderFactory.createEmptyBorder());
@@ -115,5 +123,86 @@
 		panel.add(useReservedMembers, BorderLayout.WEST);
 		return panel;
 	}
+	
+	private Double recallTableShare() {
+		return frame == null ? null
+				: (Double) frame.getRootPane().getClientProperty(TABLE_SHARE);
+	}
+	
+	private void storeTableShare(Double share) {
+		if (frame != null) {
+			frame.getRootPane().putClientProperty(TABLE_SHARE, share);
+		}
+	}
+	
+	/*
+	 * Vertical split pane that keeps the proportions the user chooses with the divider. A double
+	 * click on the divider goes back to the preferred height of the top component.
+	 */
+	private class SettingsSplitPane extends JSplitPane {
+		// Null until the user moves the divider.
+		private Double tableShare = recallTableShare();
+		private int laidOutHeight;
+		private boolean layingOut;
+
+		SettingsSplitPane() {
+			super(JSplitPane.VERTICAL_SPLIT);
+		}
+
+		@Override
+		public void updateUI() {
+			super.updateUI();
+			// A new UI brings a new divider and lays out afresh, so the share must be applied again.
+			laidOutHeight = 0;
+			if (getUI() instanceof BasicSplitPaneUI) {
+				((BasicSplitPaneUI) getUI()).getDivider().addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseClicked(MouseEvent event) {
+						if (event.getClickCount() == 2) {
+							setDividerLocation(-1);
+						}
+					}
+				});
+			}
+		}
+
+		@Override
+		public void setDividerLocation(int location) {
+			int previous = getDividerLocation();
+			super.setDividerLocation(location);
+			// Only a real move by the user counts, not the layout's own adjustments, the first
+			// placement or a click that leaves the divider where it is.
+			if (layingOut || previous < 0 || location == previous) {
+				return;
+			}
+			int range = getHeight() - getDividerSize();
+			if (location < 0) {
+				tableShare = null;
+			} else if (range > 0) {
+				tableShare = Math.min(1.0, (double) location / range);
+			}
+			storeTableShare(tableShare);
+		}
+
+		@Override
+		public void doLayout() {
+			layingOut = true;
+			try {
+				super.doLayout();
+				if (getHeight() != laidOutHeight) {
+					laidOutHeight = getHeight();
+					if (tableShare != null) {
+						// The pass above has spread the new height its own way; a second pass at
+						// the same size honours the location set here.
+						setDividerLocation((int) Math.round(
+								tableShare * (getHeight() - getDividerSize())));
+						super.doLayout();
+					}
+				}
+			} finally {
+				layingOut = false;
+			}
+		}
+	}
 
 }
